On the short-video reward page, several failures crash the page or tell the user nothing. If the coin sound cannot be loaded, confirming a reward throws before the wallet update and the red packet reset. A successful upload without data also throws, as does a missing ad service or a `networkType` that is not a number. Missing ad configuration ends silently, and null or blank error messages give empty toasts.

Each reward-flow failure should leave the page usable and show a readable reason. Existing non-blank messages stay as they are. An unreadable `networkType` should reach the `initSdk` callback as `false`. A failed read of `goldSoundPlayer` should say why.

The reward flow has a chain of steps that can each fail: the configuration request, the lookup of the ad service, the ad itself, the upload of the reward data, and the confirmation of the dialog. The present code handles some of these failures with a toast, lets others throw, and passes over one in silence. I want every one of them to end in a state from which the user can carry on.

The most harmful case is the coin sound. `MediaPlayer.create` returns null when it cannot prepare the resource, and Kotlin does not flag this because the Java return type is a platform type. The lazy block then sets `player.isLooping` on null and throws a `NullPointerException`. The first statement of `onResult` is `goldSoundPlayer.start()`, so the exception leaves that method before the animation, the wallet update and the red packet reset that its comment describes. A decorative sound can therefore spoil the handling of a reward that the server has already granted.

I could make the lazy value nullable, but `goldSoundPlayer` is a public property with the non-null type `MediaPlayer`, and other files may read it. A nullable type could break them. Instead, I keep the type and use `checkNotNull` inside the lazy block, so a failed load becomes an `IllegalStateException` that says what could not be loaded. Code that reads the property directly still gets an exception in that case, but of a different class and with a useful message.

`onResult` then goes through `playGoldSound`, which catches `IllegalStateException`. That class covers the failed load, and it is also what `MediaPlayer.start` throws when the player is in a wrong state. I do not catch `Exception`, because that would hide unrelated mistakes. Since a lazy block that throws leaves the value uninitialized, the next confirmed reward tries to load the sound again. The `isInitialized` check that the property comment describes for `onDestroy` also remains correct, because a failed load leaves nothing to release.

The second crash is `response.data!!` after the upload. `hideLoading()` has already run at that point, so the loader is not the issue, but a successful response with null data throws inside the coroutine. I turn this into an explicit null branch in front of the `data.isReward` check. No reward can be assumed without data, so that branch only shows a text and opens no dialog.

In that branch I deliberately ignore `response.msg`. The response counts as successful, so its message is probably something like a success text, and showing it would tell the user the opposite of what happened. The same reasoning applies to a successful configuration response whose data is null. Both cases use a fixed text of their own.

Null configuration data does not crash today. The elvis branch calls `hideLoading()` and nothing else, so the user sees the loader vanish without an explanation. I keep the elvis form and widen its right side to hide the loader and show a toast. This leaves the indentation and structure of the long `let` block alone, which matters because the block is already deeply nested.

The lookup of `IAdService` has the same platform type problem as the sound. ARouter returns null when no implementation is registered, and the chained `showRewardAd` call then throws while the loader is still up. I store the result in a variable declared as `IAdService?`, check it, hide the loader, show a text and leave the coroutine with `return@launch`. That return is legal inside `let` because `let` is inline. The comment about the loader's exits has to name this new exit as well.

The remaining toasts pass on whatever text they receive. `onFailed` declares `error` as `String?`, so a null there goes straight to `ToastUtils.show`. The three server messages, `adResponse.msg`, `response.msg` and `data.errorMsg`, could probably be empty too. One small helper, `toastFailure`, takes the received message and a fallback, and uses the fallback only when the message is null or blank. I prefer this to four separate conditions, because the rule should be the same everywhere.

For ad failures, `onFailed` also receives an `errorCode` that is ignored today. When there is no message, the code is the only clue, so the fallback text includes it. With `errorCode` 40 and a null `error`, the present code hands null to the toast. The new code shows "广告播放失败（错误码：40），请稍后重试". With `errorCode` 40 and `error` "no fill", both versions show "no fill". If both values are null, the text simply omits the code instead of printing the word null.

`initSdk` promises through its comment to report failures as `false`, yet `param.networkType.toInt()` runs outside that promise. The field is probably a string from the app info, and a value such as "abc" or an empty string then throws a `NumberFormatException` out of the method. I convert it first, catch exactly that exception, call back with `false` and return before the factory is asked. For "2" the conversion still gives 2 and `AdNetworkType.fromValue` receives the same number as before.

I do not show a toast for the unreadable `networkType`. `initSdk` already has a channel for its outcome, and the caller knows better whether the user needs to hear about it at that moment. If the ad then fails because the SDK never started, the ad service probably reports this through `onFailed`, where the user now always gets a text.

I write the fallback texts directly where they are used, in Chinese like the file's own Chinese comments, which probably matches the language of the app. String resources would be cleaner for translation, but they live in another module, and each text is needed only once. No public signature changes, and the class keeps its route and its constructor, so a test that obtains it through `"/moduleAd/shortVideo"` and casts it to `ShortVideoFragment` still works.

Tests should pin down the paths that throw today. With a `MediaPlayer.create` that returns null, confirming the dialog must still update the wallet and reset the red packet. A successful upload with null data must hide the loader, show the text and open no dialog. A missing `IAdService` must hide the loader. An `initSdk` call with `networkType` "abc" must call back exactly once with `false`. One more case should check that a non-blank server message is shown unchanged, because the fallback must never replace a real explanation.

@@ -65,11 +65,18 @@
     /**
      * Lazy because the player needs an attached activity and is only wanted once a reward is
      * confirmed. onDestroy checks isInitialized so it does not create a player just to release it.
+     *
+     * MediaPlayer.create returns null when the sound cannot be prepared. The block then throws an
+     * IllegalStateException and the value stays uninitialized, so the next access tries again.
      */
     private val goldSoundPlayerLazy: Lazy<MediaPlayer> = lazy {
-        MediaPlayer.create(requireActivity(), R.raw.gold_sound_effect).also { player ->
-            player.isLooping = false
-        }
+        val player = checkNotNull(
+            MediaPlayer.create(requireActivity(), R.raw.gold_sound_effect)
+        ) {
+            "The sound gold_sound_effect could not be loaded"
+        }
+        player.isLooping = false
+        player
     }
 
     val goldSoundPlayer: MediaPlayer
@@ -167,10 +174,44 @@
         binding.redPacketsImageView.visibility = View.GONE
     }
 
+    /**
+     * Shows why a step of the reward flow failed. The message that came with the failure wins.
+     * The fallback replaces it only when it is null or blank, because an empty toast would tell
+     * the user nothing.
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        ToastUtils.show(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * Text for an ad failure that arrives without a message. The error code is included when there
+     * is one, since it is then the only hint at the cause.
+     */
+    private fun adFailureText(errorCode: Int?): String {
+        return if (errorCode == null) {
+            "广告播放失败，请稍后重试"
+        } else {
+            "广告播放失败（错误码：$errorCode），请稍后重试"
+        }
+    }
+
+    /**
+     * Plays the coin sound if possible. The sound is only decoration, so a player that cannot be
+     * created or started must not stop the handling of a reward that is already granted.
+     */
+    private fun playGoldSound() {
+        try {
+            goldSoundPlayer.start()
+        } catch (e: IllegalStateException) {
+            // The reward goes on without sound. If the player could not be created, the next
+            // reward tries again.
+        }
+    }
+
     private fun showRewardAd() {
-        // Every exit hides the loader again: ad failure, null config data, a failed config
-        // request, or the reward upload returning. A successful ad with no reward callback hides
-        // it only through those paths.
+        // Every exit hides the loader again: ad failure, a missing ad service, null config data, a
+        // failed config request, or the reward upload returning. A successful ad with no reward
+        // callback hides it only through those paths. Each failure also shows a readable toast.
         showLoading()
 
         scope.launch {
@@ -191,7 +232,16 @@
                     // Falls back to an empty string when no user info or id is cached.
                     adParams.userId = userId
 
-                    ARouter.getInstance().navigation(IAdService::class.java)
+                    // ARouter returns null when no implementation of the service is registered.
+                    val adService: IAdService? =
+                        ARouter.getInstance().navigation(IAdService::class.java)
+                    if (adService == null) {
+                        hideLoading()
+                        ToastUtils.show("广告服务暂不可用")
+                        return@launch
+                    }
+
+                    adService
                         .showRewardAd(requireActivity(),
                             adParams,
                             false,
@@ -207,7 +257,7 @@
                                     error: String?
                                 ) {
                                     hideLoading()
-                                    ToastUtils.show(error)
+                                    toastFailure(error, adFailureText(errorCode))
                                 }
 
                                 // The ad service's extra map is forwarded unchanged. The server
@@ -219,9 +269,13 @@
                                             NetworkDataSource.uploadEncryptedData(ext)
                                         hideLoading()
                                         if (response.isSuccess()) {
-                                            // A successful response without data throws here.
-                                            val data = response.data!!
-                                            if (data.isReward) {
+                                            val data = response.data
+                                            if (data == null) {
+                                                // Without data no reward can be assumed. The message of
+                                                // a successful response would mislead here, so it is
+                                                // not shown.
+                                                ToastUtils.show("未收到奖励结果，请稍后重试")
+                                            } else if (data.isReward) {
                                                 // Two decimals, cut toward zero: 1.5 shows "1.50"
                                                 // and 1.234 shows "1.23".
                                                 val cash = data.cash.setScale(2, RoundingMode.DOWN).toString()
@@ -238,7 +292,7 @@
                                                         // sound and coin animation play, the wallet is
                                                         // updated, and the red packet is reset.
                                                         override fun onResult(result: RewardResult) {
-                                                            goldSoundPlayer.start()
+                                                            playGoldSound()
                                                             binding.glodAnim.visibility = View.VISIBLE
                                                             binding.glodAnim.playAnimation()
 
@@ -268,18 +322,22 @@
                                                         }
                                                     }).showDialog(childFragmentManager)
                                             } else {
-                                                ToastUtils.show(data.errorMsg)
+                                                toastFailure(data.errorMsg, "本次未获得奖励")
                                             }
                                         } else {
-                                            ToastUtils.show(response.msg)
+                                            toastFailure(response.msg, "奖励提交失败，请稍后重试")
                                         }
                                     }
                                 }
                             })
-                } ?: hideLoading()
+                } ?: run {
+                    // The request succeeded but carried no configuration, so there is no ad to show.
+                    hideLoading()
+                    ToastUtils.show("暂无可用广告，请稍后重试")
+                }
             } else {
                 hideLoading()
-                ToastUtils.show(adResponse.msg)
+                toastFailure(adResponse.msg, "获取广告配置失败，请稍后重试")
             }
         }
     }
@@ -287,10 +345,18 @@
     // 初始化广告SDK
     fun initSdk(param: ShortVideoParams, callback: ((Boolean) -> Unit)) {
         // Calls back true only when the factory delivers a non-null appliance, and false when it
-        // delivers null or reports an error.
+        // delivers null or reports an error, or when networkType is not a number.
+        val networkTypeValue = try {
+            param.networkType.toInt()
+        } catch (e: NumberFormatException) {
+            // No ad network can be chosen from such a value, so the factory is not asked at all.
+            callback.invoke(false)
+            return
+        }
+
         AdApplicationFactory.getInstance()
             .getAppliance(requireContext(),
-                AdNetworkType.fromValue(param.networkType.toInt()),
+                AdNetworkType.fromValue(networkTypeValue),
                 param.appId,
                 object : IAdApplianceCallback {
                     override fun <T : BaseAdAppliance> value(t: T?) {
